The VIP postings list can end up wrong when requests overlap or fail. Pulling to refresh before an earlier request has answered lets both answers into the list, so postings appear twice or out of order. A refresh that fails leaves the screen empty, and the next load-more then skips the first page. The list should only ever hold consecutive pages from the first one, each once. An overtaken request should change nothing and show no message of ours. Existing rows should stay until a refresh succeeds, and load-more should continue from the last page actually loaded.

The trouble starts with what mPageIndex stands for. Today it is the page being asked for, the page last loaded and the marker for which kind of request is running, all at once. onRefresh sets it to 1 and onLoadMore raises it before anything is sent, and the callback reads it again when the answer comes back. By then it may describe a different request from the one that is answering.

The simplest case needs no paging. initView sends a request for page 1 without any pull gesture, so the user can pull to refresh while it is still pending. onRefresh clears mList, sets mPageIndex to 1 and sends a second request for page 1. Nothing tells the callbacks apart, and each one appends. With PAGE_SIZE at 20 and two full answers, the list holds 40 rows, every posting twice.

A slow load-more is worse. Suppose page 4 is pending and a refresh begins. mPageIndex is now 1 and the list is empty. If page 4 answers first, the callback sees 1, calls finishRefresh only, and adds page 4 to the empty list; page 1 is then appended below it. The order is wrong, and neither success calls finishLoadMore, so the footer is not told to stop.

Failure has its own gap. Take three full pages, 60 rows, and a refresh that fails. The rows are already gone because onRefresh clears them up front, the step back does nothing since mPageIndex is 1, and the empty tip appears. A load-more now raises the index to 2 and appends page 2 to nothing, so the first 20 postings are missing until another refresh works. A failed first load has the same outcome.

I therefore give mPageIndex one meaning: the last page whose postings are in mList, with 0 for none yet. Only a successful answer writes it. The page to ask for becomes an argument of getMessageList, which is 1 for the first load and for a refresh, and mPageIndex + 1 for load-more. The callback captures that argument, so it knows which page it carries whatever happens in the meantime. The step-back code in both failure branches then has no purpose, because nothing is advanced ahead of time.

Capturing the page is not enough by itself, since two requests for page 1 carry the same number. Each call to getMessageList therefore takes the next value of a counter, and its callback compares that value with the newest one. If they differ, the request has been overtaken and the answer is ignored. Cancelling the older call would be the other route, but a callback could still have to be told apart from a cancelled one, and how ApiV2 reports a cancellation is something I would have to check. A comparison inside the callback works without relying on that.

Clearing moves from onRefresh to the moment page 1 arrives. Keeping the early clear and merely fixing the index would also give a consistent list, but a failed refresh would still cost the user every row. With the clear next to addAll, the old rows stay on screen during the refresh and are replaced in one step. This is a visible difference, since today the list goes blank as soon as the refresh starts, and it is the wanted one. The clear must not depend on employments being present: a successful page 1 with a null list should empty the rows, so notifyDataSetChanged moves outside that null check.

The animations need some care. An overtaken request no longer ends anything, so the newest one must end whatever its predecessor started. Choosing by page number would miss the footer when a refresh overtakes a load-more, and it would pick the header when load-more asks for page 1 after a failed first load. The failure path already calls finishRefresh and finishLoadMore together, so I do the same on success. Calling the one that is not running is probably harmless, given that this is existing practice here.

With the new lines, the first example gives request 1 and request 2, both for page 1. Answer 1 finds the counter at 2 and returns. Answer 2 clears, adds 20 rows and sets mPageIndex to 1, whichever of the two arrives first. In the failed refresh, the 60 rows remain, mPageIndex is still 3, the tip stays hidden because the list is not empty, and the next load-more asks for page 4.

The overtaken failure also stops showing its toast. The user has already started something newer, and an error about the older request would only mislead. super.failure still runs first for every failure, as it does now, so any shared handling there is untouched; whether it shows a message of its own still has to be checked. Server-reported errors on the newest request keep their toast.

One corner remains. If a load-more could start while a refresh is pending, it would overtake the refresh, and the old pages would stay with the next one added. The list would still be consecutive, only less fresh. The refresh layout probably does not begin a load-more in the middle of a refresh, so I do not add a rule for it. VipDeveloperActivity creates the fragment with its no-argument constructor, and that keeps working as before.

A test should hold the answers back and release them in a chosen order. It should pin that two page 1 answers leave 20 rows in either order, that a late page 4 adds nothing once a refresh has begun, and that a failed refresh keeps both the rows and the next page number. It should also check that a failed first load is followed by a request for page 1, and that a page which fails twice is asked for again under the same number.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of job postings, requesting only VIP postings (is_vip = 1), with
  * pull-to-refresh and load-more. onCreateRealView finds the views and calls initView, which builds
- * the row adapter over mList and sends the first request. onRefresh resets mPageIndex to 1 and
- * empties mList, while onLoadMore advances mPageIndex; both then call getMessageList. Its callback
- * appends the returned postings, ends whichever loading animation is running, toggles the empty
- * tip, and steps mPageIndex back when a later page fails. mList and mPageIndex are the state that
- * the callbacks and the listeners share.
+ * the row adapter over mList and sends the first request. onRefresh asks getMessageList for page 1
+ * and onLoadMore for the page after mPageIndex. Its callback ignores an answer that a newer request
+ * has overtaken; otherwise it ends the loading animations and, on success, lets page 1 replace
+ * mList or appends a later page, records that page in mPageIndex and toggles the empty tip. A
+ * failed request leaves mList and mPageIndex as they were. mList, mPageIndex and mRequestSeq are
+ * the state that the callbacks and the listeners share.
  */
 package com.galvirex.home;
 
@@ -56,10 +57,15 @@
     private TextView tvEmptyTip;
 
     /**
-     * 1-based page number sent as "page". onLoadMore raises it before the request and a failed
-     * later page lowers it again, so the next load-more asks for the same page.
+     * 1-based number of the last page whose postings are in mList, or 0 while no page has loaded.
+     * It changes only when a page arrives, so a load-more after a failure asks for the same page.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request. A callback that carries another number belongs to an overtaken
+     * request and leaves the list and the views alone.
+     */
+    private int mRequestSeq = 0;
     private final int PAGE_SIZE = 20;
 
     private CommonAdapter<Employment> adapter;
@@ -225,29 +231,27 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         // The first page is requested only after the adapter is attached, so the callback's
         // notifyDataSetChanged reaches the list.
-        getMessageList();
+        getMessageList(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared before page 1 is requested because the success callback only
-        // appends.
-        mPageIndex = 1;
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        getMessageList();
+        // The current rows stay until page 1 arrives and replaces them, so a failed refresh loses
+        // nothing.
+        getMessageList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; the callback undoes this if that page fails.
-        mPageIndex++;
-        getMessageList();
-    }
-
-    private void getMessageList() {
+        // mPageIndex itself moves on only once this page has arrived.
+        getMessageList(mPageIndex + 1);
+    }
+
+    private void getMessageList(final int page) {
+        // Every request takes a new number, which overtakes any request still pending.
+        final int requestSeq = ++mRequestSeq;
         RequestBuilder params = new RequestBuilder();
-        params.put("page", mPageIndex);
+        params.put("page", page);
         params.put("pageSize", PAGE_SIZE);
         // Limits the results to VIP postings, 20 per page.
         params.put("is_vip", 1);
@@ -256,31 +260,29 @@
             @Override
             public void success(BaseResulty<EmploymentsResponse> result, Response response) {
                 super.success(result, response);
-                // A callback that arrives after the fragment is detached touches no views.
-                if(!isAdded()){
+                // A callback that arrives after the fragment is detached, or after a newer request
+                // was sent, touches neither the views nor the list.
+                if(!isAdded() || requestSeq != mRequestSeq){
                     return;
                 }
-                // mPageIndex is read when the response arrives: 1 means the initial load or a
-                // refresh, so the refresh animation ends; any other value ends load-more.
-                if (mPageIndex == 1) {
-                    mSwipeRefreshLayout.finishRefresh();
-                } else {
-                    mSwipeRefreshLayout.finishLoadMore();
-                }
+                // Both animations are finished because this request may have overtaken one that
+                // started the other.
+                mSwipeRefreshLayout.finishRefresh();
+                mSwipeRefreshLayout.finishLoadMore();
                 if (result.isSuccess()) {
-                    // Results are always appended. A null employments list leaves the rows
-                    // unchanged, but the empty tip is still updated below.
+                    // Page 1 replaces the rows and any later page is appended. A null employments
+                    // list counts as a page without postings.
+                    if (page == 1) {
+                        mList.clear();
+                    }
                     if(result.getData().employments != null){
                         mList.addAll(result.getData().employments);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
+                    mPageIndex = page;
                     tvEmptyTip.setVisibility(mList.size()>0?View.GONE:View.VISIBLE);
                 } else {
-                    // When the server reports an error, a load-more page is stepped back and page
-                    // 1 stays at 1.
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
-                    }
+                    // When the server reports an error, the rows and mPageIndex stay as they were.
                     ToastHelper.showToash(result.getInfo() + "");
 
                 }
@@ -289,13 +291,13 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                // Both animations are finished because the failure path does not check which kind
-                // of request failed.
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Both animations are finished here for the same reason as in success.
                 mSwipeRefreshLayout.finishRefresh();
                 mSwipeRefreshLayout.finishLoadMore();
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
                 tvEmptyTip.setVisibility(mList.size()>0?View.GONE:View.VISIBLE);
 
                 ToastHelper.showToash(error.getMessage() + "");
